Rows in this adapter are reused while scrolling, and some carry the previous row over. A session or budget row whose data lacks a value keeps showing the earlier row's text, so counts and titles can belong to another session. On the score list, filling a reused row moves its sliders while they still report to the lesson shown before, which can disturb that lesson's scores. A value that is missing or cannot be formatted should leave its field blank, on new rows too, and filling a score row should notify nobody. Slider changes made afterwards must still be reported as today.

A RecyclerView hands the same row views back for different positions, so each bind has to finish with the row describing only its current item. In three spots here that does not hold. Two of them leave old text on screen, and the third lets an old listener react to a new item's values. I treat them as one problem, because the cause is the same: the bind code assumes it starts from a clean row.

The session row is the plainest case. Each of its six keys is read in its own try block, and a missing key gives null, so the toString call throws. The catch block does nothing useful with that exception, and the view is simply never written. On a reused row, never written means the text from the previous session stays where it is.

Take a row that was bound to a session whose bookletCount is 3 and is then bound to a session whose map has no bookletCount. Under the present lines map.get returns null, bookletCount.toString() throws, the catch swallows it, and the booklet view still shows the formatted 3. Under the new lines the same lookup fails inside a shared helper, whose catch sets the view's text to the empty string. A session that does carry bookletCount 5 shows the formatted 5 both before and after.

The budget row has the same flaw in one place. Its session value goes to questionTxt, and the comment there even says that a missing key leaves the text as it was. The second answer view just above is already hidden in its catch block, so I leave that handling alone. Only the title needs the blanking, and it can use the same helper with the same key lookup.

Blank is a deliberate choice over two alternatives. Hiding the view would match what the answer view does, but in the session row it could shift the layout around the remaining counts, and nobody is asking for that. Restoring whatever text the layout started with would mean remembering it when the row is created. That is more machinery than the problem deserves, and it would present a placeholder as though it were data.

That choice has one visible consequence beyond reused rows. Today a brand-new row with a missing key keeps whatever text its layout gives that view; from now on it is blank as well. I prefer this, because a missing value then looks the same wherever the row comes from. It is worth checking the layouts for a meaningful default text, though there probably is none that anyone depends on.

I keep the failure isolation of the current code. Each helper call has its own try and catch, so a missing videoCount blanks one view and the other five still fill. Catching Exception broadly also stays, since today a failure inside HtmlTextFormatter.format is swallowed too. The only difference is that such a failure now blanks the view instead of leaving old text in it. A value that exists but is zero or an empty string is not missing, and it goes through the formatter exactly as before.

The score row is subtler. The present lines call setProgress on all four sliders and only then attach the new SeekBarListener objects. A SeekBar notifies its attached listener when setProgress changes the value, with the flag saying the change did not come from the user. On a first bind no listener is attached yet, so nothing happens. On a reused row the listener from the previous bind is still there, and it was built with the previous position.

Suppose a row was bound at position 0 with a firstScore of 57 and is reused for position 9 with a firstScore of 40. Today range.setProgress(40) moves the slider from 57 to 40 and calls the listener created for position 0. SeekBarListener looks up a LessonItem in the adapter's items by an index, so it probably stores 40 on the lesson at position 0. Whether it ignores changes that do not come from the user still has to be checked, but the bind should not rely on it. Under the new lines the old listener is gone before the slider moves, so no listener hears about the 40.

The fix could be as small as attaching the new listeners before setting the progress. That would stop the wrong lesson being notified, but it would still raise a change event for every programmatic move, and the new listener would be told about a value it already holds. Setting the listener to null, moving the slider and then attaching the new listener makes a reused row behave like a fresh one, which is silent during its first bind. Because first binds are already silent, nothing can reasonably depend on an event being raised while a row is filled.

These three steps have to happen in order for each of the four sliders. Written out that is twelve calls in which one swapped line brings the fault back, so I put them in one small method that takes the slider, the raw score, the position, the view holder and the slider index. The indexes 0 to 3 keep their pairing with range through range4, and the listener receives the same constructor arguments as now. The labels are already written before the sliders move, so they need no change.

Clearing things in a recycle callback is another possible route, but I do not want correctness to hang on it. A row can be bound again in place when its item changes, without first passing through the recycled pool, and then such a cleanup would not run. Doing the work in the bind covers both paths. It also keeps the rule beside the code that has to follow it, and I state that rule in the comment at the top of the class so that a new type starts from it.

Callers need no changes. LDarsha still builds its adapter from the session items with type 6, and the public fields and constructors are untouched. Both helpers are private and use only what the bind code already calls, so there is no new import. The comments that describe a missing key as skipped or left as it was become false, so they have to be reworded along with the code.

A test should bind one session holder twice, first with a full map and then with a map that has only the session key, and check that the other five views are empty while the session number is the new one. The budget title deserves the same check with its key absent. For scores, I would bind one holder at position 0 and then at position 9 with different values, and assert that the lesson at position 0 keeps all four scores. A last check moves a slider after the bind and confirms that the change reaches a listener for position 9.

@@ -5,7 +5,8 @@
  * field to the classes that type expects, fills the views and attaches listeners that receive this
  * adapter, the position or the item. Any type outside 0 to 8 uses azmoon_list_row with HashMap
  * items and a ShowBudjet host. Each branch casts holder without checking, so the constructor used
- * must match the type.
+ * must match the type. Rows are reused, so a bind must leave nothing of the previous row behind:
+ * neither its text nor a listener that still points at the old position.
  */
 package unnamed;
 
@@ -252,6 +253,22 @@
 
 
     /**
+     * Moves one score slider to its stored value and then starts listening to it. A reused row
+     * still carries the listener of the lesson it showed before, and setProgress reports to
+     * whatever listener is attached, so the old one is taken off first. Only changes made after
+     * the bind reach the new listener.
+     *
+     * @param score    the raw stored value in slider units, not divided by 4
+     * @param position the position of the lesson in items
+     * @param index    0 to 3, matching range through range4
+     */
+    private void bindSlider(SeekBar slider, int score, int position, ScoreViewHolder vh, int index) {
+        slider.setOnSeekBarChangeListener(null);
+        slider.setProgress(score);
+        slider.setOnSeekBarChangeListener(new SeekBarListener(this, position, vh, index));
+    }
+
+    /**
      * Uses the same type switch as onCreateViewHolder, so each cast of the view holder matches the
      * class created there. The position i2 indexes items directly.
      */
@@ -408,17 +425,11 @@
                 seekbarCount4.setText(NumberLocalizer.localize(str9));
 
                 // The sliders take the raw stored values, while the labels above show them divided
-                // by 4.
-                range.setProgress(items2.get(i2).firstScore);
-                range2.setProgress(items2.get(i2).secondScore);
-                range3.setProgress(items2.get(i2).thirdScore);
-                range4.setProgress(items2.get(i2).fourthScore);
-                // Each listener gets the position, the view holder and an index from 0 to 3 that
-                // matches range through range4.
-                range.setOnSeekBarChangeListener(new SeekBarListener(this, i2, vh2, 0));
-                range2.setOnSeekBarChangeListener(new SeekBarListener(this, i2, vh2, 1));
-                range3.setOnSeekBarChangeListener(new SeekBarListener(this, i2, vh2, 2));
-                range4.setOnSeekBarChangeListener(new SeekBarListener(this, i2, vh2, 3));
+                // by 4. bindSlider keeps the previous row's listeners from hearing these moves.
+                bindSlider(range, items2.get(i2).firstScore, i2, vh2, 0);
+                bindSlider(range2, items2.get(i2).secondScore, i2, vh2, 1);
+                bindSlider(range3, items2.get(i2).thirdScore, i2, vh2, 2);
+                bindSlider(range4, items2.get(i2).fourthScore, i2, vh2, 3);
                 return;
             }
             case 4: {
@@ -477,51 +488,15 @@
 
                 vh2.sessionId.setTypeface(fontMedium);
 
-                // Each key is read in its own try block. A missing key gives null and toString
-                // throws, so only that one view is skipped while the others still fill. The keys
-                // read are intro_s, session, bookletCount, samplesCount, videoCount and quizCount.
-                try {
-                    Object sessionIntro = map.get("intro_s");
-                    sessionIntro.toString();
-                    vh2.sessionDesc.setText(HtmlTextFormatter.format(sessionIntro.toString()));
-                } catch (Exception e) {
-                    e.toString();
-                }
-
-                try {
-                    Object sessionNum = map.get("session");
-                    vh2.sessionId.setText(HtmlTextFormatter.format(sessionNum.toString()));
-                } catch (Exception e2) {
-                    e2.toString();
-                }
-
-                try {
-                    Object bookletCount = map.get("bookletCount");
-                    vh2.bookletCount.setText(HtmlTextFormatter.format(bookletCount.toString()));
-                } catch (Exception e3) {
-                    e3.toString();
-                }
-
-                try {
-                    Object samplesCount = map.get("samplesCount");
-                    vh2.samplesCount.setText(HtmlTextFormatter.format(samplesCount.toString()));
-                } catch (Exception e4) {
-                    e4.toString();
-                }
-
-                try {
-                    Object videoCount = map.get("videoCount");
-                    vh2.videoCount.setText(HtmlTextFormatter.format(videoCount.toString()));
-                } catch (Exception e5) {
-                    e5.toString();
-                }
-
-                try {
-                    Object quizCount = map.get("quizCount");
-                    vh2.quizCount.setText(HtmlTextFormatter.format(quizCount.toString()));
-                } catch (Exception e6) {
-                    e6.toString();
-                }
+                // Each key is bound on its own. A missing key blanks only its own view, so a
+                // reused row never shows a value of the previous session, and the others still
+                // fill.
+                bindMapText(vh2.sessionDesc, map, "intro_s");
+                bindMapText(vh2.sessionId, map, "session");
+                bindMapText(vh2.bookletCount, map, "bookletCount");
+                bindMapText(vh2.samplesCount, map, "samplesCount");
+                bindMapText(vh2.videoCount, map, "videoCount");
+                bindMapText(vh2.quizCount, map, "quizCount");
 
                 // DispatchingClickListener gets only the view holder and code 10, not the map.
                 vh2.itemView.setOnClickListener(new DispatchingClickListener(vh2, 10));
@@ -596,14 +571,9 @@
             answerTxt2.setVisibility(View.GONE);
         }
 
-        try {
-            Object session = map2.get("session");
-            // The session value goes to the question view with no hiding. A missing key leaves
-            // that view's text as it was.
-            vh2.questionTxt.setText(HtmlTextFormatter.format(session.toString()));
-        } catch (Exception e9) {
-            e9.toString();
-        }
+        // The session value goes to the question view with no hiding. A missing key leaves that
+        // view blank.
+        bindMapText(vh2.questionTxt, map2, "session");
     }
 
     /**
@@ -657,6 +627,20 @@
     }
 
     /**
+     * Shows the formatted value of one map key in a view. When the key is missing, toString throws
+     * on the null value; that case and a value that cannot be formatted both blank the view,
+     * because a reused row would otherwise keep the text of the item it showed before.
+     */
+    private static void bindMapText(TextView view, HashMap map, String key) {
+        try {
+            Object value = map.get(key);
+            view.setText(HtmlTextFormatter.format(value.toString()));
+        } catch (Exception e) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Every branch returns the size of items. Branches 1, 2, 4 and 8 also cast it to ArrayList,
      * which the matching constructors supply.
      */
